The answer-result dialog in the health quiz only moves the quiz on when the OK button is tapped, and it does so on every tap. Two quick taps can skip a question. Closing the dialog any other way, such as the back key if the base dialog allows cancelling, leaves the quiz stuck on the question it just judged.

The quiz should advance exactly once per result, however the dialog is closed. It must not advance when the dialog is only torn down by the system, such as on rotation or when the activity finishes, or when the dialog had no result to show.

The dialog has a narrow job. The question view model calls the static show with the correctness flag and the current question's analysis. The dialog then draws a right or wrong title image, colours the OK button to match, fills in the analysis text, and waits. The only way the quiz moves forward is the OK button's click listener. It calls viewModel.nextQuestion() through HealthTestResultDialog.this and then dismisses. The view model is fetched in onCreate from the activity-scoped ViewModelProvider, so it outlives the dialog.

I see two problems, and they share one cause. Moving the quiz forward is tied to one click handler, not to the dialog actually closing, and nothing records that it already happened.

The first problem is double taps. Nothing in onClick stops a second tap from running before the dismissal takes effect. The button stays enabled and no flag is checked. Two taps in quick succession mean two calls to nextQuestion(), so the user never sees the following question. With right = true and analysis "x", a quick double tap today calls nextQuestion() twice. It should call it once.

The second problem is every other way out. isCancelableOnTouchOutside returns false, so outside taps are handled. The back key is left to whatever the base dialog class does, and that probably means a normal cancel. If the dialog is cancelled that way, it closes without ever calling nextQuestion(). The activity is left showing a question the user already answered, with no result dialog and probably no way forward.

The fix I want is to move the "advance" decision to the dialog's closing and guard it so it runs at most once. BaseBindingDialog uses setStyle, STYLE_NO_TITLE and dismiss(), so it is probably an androidx DialogFragment. That means onDismiss(DialogInterface) is the single point every closing path goes through, cancel included. I will override it, call super first, and then advance. A private advanceToNextQuestion() holds the one-time logic. It checks a boolean field, advanced, sets it, and only then calls viewModel.nextQuestion(). The click listener calls this helper instead of touching the view model directly. The later dismiss() then reaches onDismiss, where the helper is a no-op.

I also considered a smaller fix: only disable the button on click. That solves the double tap and does nothing for the back key. Another option is to make the dialog non-cancelable, but that would change behaviour the base class owns and take away a normal way to close a dialog. Routing through onDismiss covers both problems with one rule. I will still disable the button with v.setEnabled(false) on the first tap, because it makes the tapped state visible and cheaply stops repeat taps. The flag remains the real guarantee.

onDismiss has a trap. A DialogFragment's dialog is also dismissed when the fragment's view is torn down, on a configuration change or when the activity finishes. Advancing there would be wrong. After a rotation, the recreated dialog would still be showing its result while the quiz underneath had already moved on. When the activity is finishing, nextQuestion() would run against a screen that is going away. So onDismiss first asks a small helper whether the dismissal comes from the lifecycle. It treats isStateSaved() as true, a missing activity, getActivity().isFinishing(), and getActivity().isChangingConfigurations() as reasons to skip. isStateSaved() is the strongest signal: during rotation the state is saved before the view is destroyed.

Recreation also means the advanced flag must survive. If the user taps OK and a configuration change slips in before the fragment is fully gone, the restored fragment must not advance a second time. So I add onSaveInstanceState, which writes advanced into the bundle, and onCreate reads it back when savedInstanceState is not null. The key is a plain string literal. The existing argument keys come from StringCipher.transform(""), and I do not want the saved-state key to depend on what those produce or risk clashing with them.

Then there is the dialog that never had a result. onViewCreated dismisses immediately when getArguments() returns null. Under the new rule that dismissal would go through onDismiss and advance the quiz for a result that was never shown. To prevent that, a second field, hasResult, is set only after the null-arguments check passes, right before the OK button is wired. onDismiss returns early while it is false. hasResult is not saved, because onViewCreated sets it again on every fresh view.

Inside onClick, if advanced is already true when a tap arrives, the listener just dismisses and returns. This covers a tap that lands after a restore or after the flag was set by another path. Otherwise the listener disables the button and calls the helper. The existing diagnostic blocks and the trailing dismiss() stay where they are. The helper also returns early if viewModel is null, which can only happen if onDismiss fires before onCreate has run. The new methods keep the file's habit of FeatureFlags-guarded calls, using helpers the file already calls the same way.

Compatibility holds. The static show(FragmentManager, boolean, String) keeps its signature and its argument bundle, so the view model's call to show with fm, isCorrect and currentQuestion.analysis compiles and behaves as before. The only imports needed are DialogInterface and NonNull, both from libraries already in use. The layout, the drawables for right and wrong, the analysis text handling, the window animation, the gravity and the dialog height are all untouched.

To compare the two cases: with right = false and an analysis string, tapping OK once today calls nextQuestion() once and closes. The new code does the same, plus it disables the button. Pressing back instead, if the base class allows it, today closes without calling nextQuestion(). The new code calls it once from onDismiss. Rotating while the result is up skips the call in both, because isStateSaved() is true at that moment.

A test should pin down four things. A double tap calls nextQuestion() exactly once. Cancelling the dialog without tapping calls it exactly once. Recreating the fragment, with the advanced flag restored from saved state, does not call it again. Showing the dialog with null arguments never calls it. A fragment scenario test against the activity-scoped QuestionViewModel can cover these by counting calls to nextQuestion().

@@ -1,11 +1,13 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +41,20 @@
 
     private QuestionViewModel viewModel;
 
+    private static final String STATE_ADVANCED = "health_test_result_advanced";
+
+    /**
+     * True once the quiz has been moved on for this result, so it never happens twice,
+     * no matter how many taps or dismiss paths reach the dialog.
+     */
+    private boolean advanced;
+
+    /**
+     * True once a valid result has been bound in onViewCreated. A dialog that is dismissed
+     * because it has no arguments never advances the quiz.
+     */
+    private boolean hasResult;
+
     public static final String ARG_RIGHT = StringCipher.transform("");
     public static final String ARG_ANALYSIS = StringCipher.transform("");
 
@@ -158,6 +174,16 @@
             DataUtils.reset();
         }
         viewModel = new ViewModelProvider(requireActivity()).get(QuestionViewModel.class);
+        if (savedInstanceState != null) {
+            advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (FeatureFlags.enabled) { DialogUtils.sync(); }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED, advanced);
     }
 
     @Override
@@ -165,6 +191,43 @@
         if (FeatureFlags.enabled) { NoiseUtils.checkNonNull(); }
         if (FeatureFlags.enabled) { WithdrawHelper.refresh(); }
         return R.style.CustomCenterDialogAnim;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (FeatureFlags.enabled) {
+            WithdrawHelper.refresh();
+            MagnifierUtils.refresh();
+        }
+        super.onDismiss(dialog);
+        if (!hasResult || isDismissedByLifecycle()) {
+            return;
+        }
+        // Closing the result by any path (button, back key, cancel) moves the quiz on once.
+        advanceToNextQuestion();
+    }
+
+    /**
+     * Dismissals caused by rotation, state saving or the activity finishing are not the user
+     * closing the result, so they must not advance the quiz.
+     */
+    private boolean isDismissedByLifecycle() {
+        if (isStateSaved()) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        return getActivity().isFinishing() || getActivity().isChangingConfigurations();
+    }
+
+    private void advanceToNextQuestion() {
+        if (advanced || viewModel == null) {
+            return;
+        }
+        advanced = true;
+        if (FeatureFlags.enabled) { DiagnosticsHelper.refresh(); }
+        viewModel.nextQuestion();
     }
 
     @Override
@@ -216,6 +279,8 @@
             return;
         }
 
+        hasResult = true;
+
         TextView okBtn = binding.okBtn;
         View.OnClickListener listener = new View.OnClickListener() {
             {
@@ -231,6 +296,11 @@
 
             @Override
             public void onClick(View v) {
+                if (HealthTestResultDialog.this.advanced) {
+                    dismiss();
+                    return;
+                }
+                v.setEnabled(false);
                 if (FeatureFlags.enabled) {
                     SystemHelper.reset();
                     CoreUtils.update();
@@ -248,7 +318,7 @@
                     MagnifierUtils.refresh();
                     DialogUtils.sync();
                 }
-                HealthTestResultDialog.this.viewModel.nextQuestion();
+                HealthTestResultDialog.this.advanceToNextQuestion();
                 if (FeatureFlags.enabled) {
                     WithdrawHelper.clear();
                     DiagnosticsHelper.executeRecrop();
